The Spring caching tests only cover reads through annotations: Lookup has cacheable methods for users and groups, but no method that removes or replaces a cached user. Nothing therefore shows that an annotated method can drop one user, drop all users, or store a new value that later reads return. This matters because generated keys contain the name of the called method, which makes a mismatch easy. Please cover all three for the "users" cache, including the null user. Users who are not touched must stay cached, and the record of loads must still show only real loads.

Lookup has two annotated methods, user and group, and both carry @Cacheable with the keyGenerator bean. Each appends to loads when its body runs, so the list shows which calls missed the cache. That covers filling a cache and reading from it. Neither annotation removes or replaces an entry, so on Lookup a cached user only goes away when its time to live ends, which the header gives as 1 minute for "users".

The interesting part of eviction here is the key. The existing assertions read entries back as "Lookup.user(1)" and "Lookup.user(null)", so the generated key contains the class, the called method and the argument. If I put the same keyGenerator on an evicting method called forgetUser, the key for argument 1 would presumably be "Lookup.forgetUser(1)". The eviction would then look for an entry that user never wrote, and "user 1" would stay cached without any error.

So the evicting and updating methods have to state the key that user stores under. I build it with the SpEL expression 'Lookup.user(' + #p0 + ')'. For 1 it gives "Lookup.user(1)", and for null it gives "Lookup.user(null)", because SpEL appends a null operand to a string as the text null. I use #p0 rather than #id because the positional form does not depend on parameter names being kept in the compiled class. The alternative is to call evict and put on the CacheManager's cache directly, but that skips the annotations, and the annotations are what lack coverage.

I want three operations on Lookup. forgetUser uses @CacheEvict with that key, and forgetUsers uses @CacheEvict with allEntries = true, which needs no key. renameUser uses @CachePut with the same key and returns the new name, so the returned name becomes the cached value. @CachePut always runs the method body, which is why it suits an update and @Cacheable does not. The existing user and group methods keep their annotations and their results.

None of the new methods appends to loads. If they did, the list would mix loads with other calls and the assertions would be harder to read. It does mean that two comments become false: the header says that Lookup records every real execution, and the comment on loads speaks of runs of the method body in general. Both should say that only user and group are recorded, and the header should mention the cache annotations in general instead of only @Cacheable.

For eviction, the test loads user 1 and the null user, forgets user 1, then asks for both again. The loads must be "user 1", "user null", "user 1", which shows that the null user was still a hit. If the key were wrong, the list would stop after the first two. Next the test forgets null and expects exactly one more load, "user null", so user 1 stays cached this time. After forgetUsers both users load again, which brings the list to six entries.

For the update, the test loads users 1 and 2 and renames user 1 to "renamed 1". It also renames user 3, who has never been loaded, to "renamed 3". Reading 1, 2 and 3 must then give "renamed 1", "user 2" and "renamed 3", while loads holds only "user 1" and "user 2". User 3 matters because it shows that the update can create an entry as well as replace one. With a wrong key, user(1) would still return "user 1", and user(3) would run its body and add "user 3" to the list.

VariableTtlCacheDecoratorTest also starts its context from CachingConfig. The beans there stay as they are, and Lookup only gains methods, so that test gets the same setup as before. I do not assert that groups survive forgetUsers, because that depends on how the cache manager clears a single cache, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Tests Spring caching backed by WarwickCacheManager, both through @Cacheable methods on Lookup
+ * Tests Spring caching backed by WarwickCacheManager, both through the cache annotations on Lookup
  * and directly through the CacheManager. CachingConfig sets a 10-minute default time to live, 1
  * minute for "users" and 2 days for "variable". ClockTest moves time forward to expire entries.
- * Lookup records every real execution, so each test asserts which calls missed the cache.
+ * Lookup records every real run of user and group, so tests can assert which calls missed the cache.
  */
 package uk.ac.calvozo.kotlinutils.cache
 
@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.cache.CacheManager
+import org.springframework.cache.annotation.CacheEvict
+import org.springframework.cache.annotation.CachePut
 import org.springframework.cache.annotation.Cacheable
 import org.springframework.cache.annotation.EnableCaching
 import org.springframework.context.annotation.Bean
@@ -32,7 +34,8 @@
 @Component
 class Lookup {
 	/**
-	 * Only runs of the method body append here. A call served from the cache adds nothing.
+	 * Only runs of user and group append here. A call served from the cache adds nothing, and
+	 * neither does forgetting or renaming a user.
 	 */
 	val loads = mutableListOf<String>()
 
@@ -41,6 +44,16 @@
 
 	@Cacheable("groups", keyGenerator = "keyGenerator")
 	fun group(id: Int): String = "group $id".also { loads += it }
+
+	// A generated key contains the called method's name, so these spell out the key user() stores under.
+	@CacheEvict("users", key = "'Lookup.user(' + #p0 + ')'")
+	fun forgetUser(id: Int?) {}
+
+	@CacheEvict("users", allEntries = true)
+	fun forgetUsers() {}
+
+	@CachePut("users", key = "'Lookup.user(' + #p0 + ')'")
+	fun renameUser(id: Int?, name: String): String = name
 }
 
 @Configuration
@@ -85,6 +98,42 @@
 		assertEquals(setOf("users"), cacheManager.cacheNames.toSet())
 		assertEquals("user 1", cacheManager.getCache("users")!!.get("Lookup.user(1)")!!.get())
 		assertEquals("user null", cacheManager.getCache("users")!!.get("Lookup.user(null)")!!.get())
+	}
+
+	@Test
+	fun `a forgotten user is loaded again while the others stay cached`() {
+		lookup.user(1)
+		lookup.user(null)
+
+		lookup.forgetUser(1)
+		lookup.user(1)
+		lookup.user(null)
+		assertEquals(listOf("user 1", "user null", "user 1"), lookup.loads)
+
+		// null has its own key here too, so this time user 1 is the one that stays cached.
+		lookup.forgetUser(null)
+		lookup.user(1)
+		lookup.user(null)
+		assertEquals(listOf("user 1", "user null", "user 1", "user null"), lookup.loads)
+
+		lookup.forgetUsers()
+		lookup.user(1)
+		lookup.user(null)
+		assertEquals(6, lookup.loads.size)
+	}
+
+	@Test
+	fun `a renamed user is served under the new name without a load`() {
+		lookup.user(1)
+		lookup.user(2)
+		assertEquals("renamed 1", lookup.renameUser(1, "renamed 1"))
+		// User 3 was never loaded, so the rename alone fills its entry.
+		lookup.renameUser(3, "renamed 3")
+
+		assertEquals("renamed 1", lookup.user(1))
+		assertEquals("user 2", lookup.user(2))
+		assertEquals("renamed 3", lookup.user(3))
+		assertEquals(listOf("user 1", "user 2"), lookup.loads)
 	}
 
 	@Test
